Every message that the chat tests seed into a conversation is stored as unread, so no seeded conversation can contain something the receiver has already seen. In the chats list, a received last message that has been read should give a plain row, but the tests cannot set up that state from stored data.

Let a test say, for each seeded message, whether it is already read, with unread remaining the default. Cover the chats list for received and own last messages in both states, and for a conversation that was just read on the chat screen. Existing checks must keep their meaning.

The root of the gap is the `message` helper. It builds the map that goes into the database, and it writes `"isRead" to false` as a constant. Its comment gives the reason: opening the chat needs something to mark as read. That is right for the chat screen, but it also means that no test can use this helper to store a message the receiver has already seen.

`seed` has the same limit, because it builds every message through `message`. Its parameter is `vararg messages: Triple<String, String, Long>`, which holds a sender, a text and a time in seconds. There is no slot for a read state, so a test author cannot ask for one even in a conversation with several messages, where the earlier ones would normally be read.

This matters most for the chats list. The present list test expects `"Bob: Hi Bob"` and `"Carl: *Hello?"`, where the star stands for an unread row. The first row is plain because its last message was sent by the signed-in user, although its `isRead` is false. The second is starred because the message was received and is unread. The third ordinary case, a message that was received and read, is missing from that expectation.

A concrete input shows the limit. If a test seeds `Triple(bob, "Good night", now - 100)` today, the stored map has `isRead` false, and the row reads `"Bob: *Good night"`. With a seeded message that can carry `isRead = true`, the stored map has `isRead` true, and the expected row is `"Bob: Good night"`. If the list ignored the stored flag and starred every received message, the first result would look right and only the second would expose the fault.

I want the read state per message, not per conversation. A single flag on `seed` would be smaller, but it could not describe the most natural case: an older message that has been read, followed by a newer one that has not. That case is worth having, because the row should follow the last message and not whichever received message happens to be found first.

`Triple` has no room for a fourth value, so I replace it with a small private data class, `Sent`, with `from`, `text`, `ts` and `isRead`. A data class keeps the destructuring loop in `seed` as it is, with one more component. It also makes the call sites clearer, since `isRead = true` can be written by name. Nesting pairs inside the `Triple` would avoid the new type, but it would be harder to read.

The default for `isRead` is false in both `Sent` and `message`. Seeds that say nothing about it therefore store exactly the same values as today, and the chat screen test still starts with unread messages from the partner. Calls that pass four arguments to `message` also stay valid and still write an unread message, which is what a freshly arriving message should be.

All the call sites that build a `Triple` for `seed` have to move to `Sent`, since the parameter type changes. Those conversions keep the sender, text and time of each message. I do not turn any existing message into a read one: in the chat screen test that would weaken the check that everything received gets marked, because one of the messages would already satisfy it from the start.

The new cases all need the main screen switched to the chats list. Today the list test does this inline: it starts the main activity, passes the `nav_chats` item to `onNavigationItemSelected`, and lets 300 ms pass. Repeating this three more times would be noise, so I move these steps into `chatsList()`, which returns the activity. The existing test uses it too and goes through the same calls in the same order.

The first new test puts the two received states side by side. One conversation ends in a read message at `now - 100`. The other has a read message at `now - 300` and an unread one at `now - 200`. The expected rows are `"Bob: Good night"` and `"Carl: *Hello?"`. I then write an unread message at `now` to the first conversation, which must star its row, and an own reply at `now + 1` to the second, which must clear the star and move that row to the top.

The second test links the chat screen to the list. It seeds a read message from the partner, a read reply, and an unread message from the partner, in time order. After the chat opens, I wait until every stored message has `isRead` true. The two older messages begin that way, so this pins down two things: the new message gets marked, and opening the chat does not reset the others.

Then the test closes the chat and opens the list, where the row must be `"Bob: Still up?"` without a star. I close the chat first and start the main activity afterwards on purpose. Whether an already open list follows a change of `isRead` on an existing message depends on how the app listens to the database, which would still have to be checked, and I do not want to promise it here.

The third test covers own messages. The present list test has an own last message that is unread, but none that the partner has read. I seed one of each, at `now - 100` and `now - 200`, and expect two plain rows, so that the flag on a sent message has no effect on the row. An answer from the second partner at `now` must then give `"Carl: *Yes?"` at the top, which shows that the star still appears once the last message is a received one.

I keep each new list to two conversations, as the present test effectively does after blocking the third. The expectations compare rows that are attached to the list, and a longer list could run into the height of the test screen. The assertions wait on whole lists of rows, so order, text and star are checked together. Since the helpers and `Sent` are private to the test class, nothing outside it is affected.

@@ -80,19 +80,27 @@
     }
 
     /**
-     * isRead starts false, so opening the chat has something to mark as read.
-     */
-    private fun message(from: String, to: String, text: String, ts: Long) = mapOf("type" to "text", "content" to text,
-        "fromID" to from, "toID" to to, "timestamp" to ts, "isRead" to false)
-
-    /** A conversation laid out as the app writes it; messages are (sender, text, seconds), in push order. */
-    private fun seed(a: String, b: String, vararg messages: Triple<String, String, Long>): String {
+     * isRead is false unless a test says otherwise, so opening the chat has something to mark as
+     * read.
+     */
+    private fun message(from: String, to: String, text: String, ts: Long, isRead: Boolean = false) = mapOf("type" to "text",
+        "content" to text, "fromID" to from, "toID" to to, "timestamp" to ts, "isRead" to isRead)
+
+    /**
+     * One message to seed: its sender, its text, its time in seconds, and whether the receiver has
+     * already read it.
+     */
+    private data class Sent(val from: String, val text: String, val ts: Long, val isRead: Boolean = false)
+
+    /** A conversation laid out as the app writes it; messages are given in push order. */
+    private fun seed(a: String, b: String, vararg messages: Sent): String {
         // push() creates a key without writing anything. That key names the conversation node that
         // both users' entries point to.
         val loc = db.child("conversations").push().key!!
         // The receiver is always the other party. Push order sets key order, not the timestamps,
         // so a test can seed messages out of time order.
-        for ((from, text, ts) in messages) db.child("conversations/$loc").push().setValue(message(from, if (from == a) b else a, text, ts))
+        for ((from, text, ts, isRead) in messages)
+            db.child("conversations/$loc").push().setValue(message(from, if (from == a) b else a, text, ts, isRead))
         // Both users get the same location, so the conversation can be found from either side.
         db.child("users/$a/conversations/$b/location").setValue(loc)
         db.child("users/$b/conversations/$a/location").setValue(loc)
@@ -168,6 +176,13 @@
 
     private fun shownIn(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** A started MainActivity, switched to the chats list. */
+    private fun chatsList() = started().get().also {
+        // Calls the navigation handler directly, with the nav_chats item from the drawer menu.
+        it.onNavigationItemSelected(it.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_chats))
+        pass(300)
+    }
+
     /** A push as the push host hands it to the app's service. */
     private fun push(type: String, sender: String) = Robolectric.setupService(FCMMessasingService::class.java)
         .onMessageReceived(RemoteMessage(mapOf("type" to type, "sender" to sender), RemoteMessage.Notification("T $type", "B $type")))
@@ -190,7 +205,7 @@
         val bob = man("Bob")
         // Seeded in push order as Bob -100, Bob -300, Anna -200; the screen must order them by
         // time: Hi, Hello, How are you?
-        val loc = seed(anna, bob, Triple(bob, "How are you?", now - 100), Triple(bob, "Hi", now - 300), Triple(anna, "Hello", now - 200))
+        val loc = seed(anna, bob, Sent(bob, "How are you?", now - 100), Sent(bob, "Hi", now - 300), Sent(anna, "Hello", now - 200))
         val chat = openChat(bob).get()
         waitUntil { chat.title == "Bob, ${LocalDate.now().year - 1990}" && shown(chat).size == 3 }
         assertEquals(listOf("Hi", "me: Hello", "How are you?"), shown(chat))
@@ -256,15 +271,12 @@
         val anna = me()
         // Three men, each with the 7-pixel photo.
         val (bob, carl, dan) = listOf("Bob", "Carl", "Dan").map(::man)
-        seed(anna, bob, Triple(bob, "Hey", now - 300), Triple(anna, "Hi Bob", now - 100))
-        val carlChat = seed(anna, carl, Triple(carl, "Hello?", now - 200))
-        seed(anna, dan, Triple(dan, "Hey", now - 400))
+        seed(anna, bob, Sent(bob, "Hey", now - 300), Sent(anna, "Hi Bob", now - 100))
+        val carlChat = seed(anna, carl, Sent(carl, "Hello?", now - 200))
+        seed(anna, dan, Sent(dan, "Hey", now - 400))
         // Dan's conversation is blocked, so it must not appear in the list.
         MessageOperations.blockUser(dan)
-        val main = started().get()
-        // Calls the navigation handler directly, with the nav_chats item from the drawer menu.
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_chats))
-        pass(300)
+        val main = chatsList()
         // Bob at -100 comes before Carl at -200. Bob's row has no star although its last message,
         // sent by Anna, has isRead false; Carl's received message is starred.
         waitUntil { rows(main) == listOf("Bob: Hi Bob", "Carl: *Hello?") }
@@ -285,6 +297,62 @@
     }
 
     /**
+     * A received last message that is already read gives a plain row. The last message alone
+     * decides, so an unread one after a read one still marks the row.
+     */
+    @Test
+    fun chatsListMarksReceivedRowsOnlyWhileTheirLastMessageIsUnread() {
+        val anna = me()
+        val (bob, carl) = listOf("Bob", "Carl").map(::man)
+        val bobChat = seed(anna, bob, Sent(bob, "Good night", now - 100, isRead = true))
+        val carlChat = seed(anna, carl, Sent(carl, "Hey", now - 300, isRead = true), Sent(carl, "Hello?", now - 200))
+        val main = chatsList()
+        waitUntil { rows(main) == listOf("Bob: Good night", "Carl: *Hello?") }
+
+        // A new message makes the read row unread.
+        db.child("conversations/$bobChat").push().setValue(message(bob, anna, "Good morning", now))
+        waitUntil { rows(main) == listOf("Bob: *Good morning", "Carl: *Hello?") }
+        // Anna's reply is now Carl's last message, so his row moves up and loses its mark.
+        db.child("conversations/$carlChat").push().setValue(message(anna, carl, "Hi Carl", now + 1))
+        waitUntil { rows(main) == listOf("Carl: Hi Carl", "Bob: *Good morning") }
+    }
+
+    /**
+     * Opening a chat marks its new message read and leaves the older ones read, so the chats list
+     * opened afterwards shows a plain row.
+     */
+    @Test
+    fun chatReadOnItsScreenIsPlainInTheChatsList() {
+        val anna = me()
+        val bob = man("Bob")
+        val loc = seed(anna, bob, Sent(bob, "Hi", now - 300, isRead = true), Sent(anna, "Hello", now - 200, isRead = true),
+            Sent(bob, "Still up?", now - 100))
+        val screen = openChat(bob)
+        waitUntil { shown(screen.get()) == listOf("Hi", "me: Hello", "Still up?") }
+        waitUntil { messages(loc).all { it["isRead"] == true } }
+        // The chat is closed before the list opens, so the list loads the stored read state.
+        screen.pause().stop().destroy()
+        val main = chatsList()
+        waitUntil { rows(main) == listOf("Bob: Still up?") }
+    }
+
+    /**
+     * Whether the partner has read Anna's own last message makes no difference to the row; his
+     * answer does.
+     */
+    @Test
+    fun ownLastMessageIsPlainInTheChatsListReadOrNot() {
+        val anna = me()
+        val (bob, carl) = listOf("Bob", "Carl").map(::man)
+        seed(anna, bob, Sent(anna, "Hi", now - 100))
+        val carlChat = seed(anna, carl, Sent(anna, "Hello", now - 200, isRead = true))
+        val main = chatsList()
+        waitUntil { rows(main) == listOf("Bob: Hi", "Carl: Hello") }
+        db.child("conversations/$carlChat").push().setValue(message(carl, anna, "Yes?", now))
+        waitUntil { rows(main) == listOf("Carl: *Yes?", "Bob: Hi") }
+    }
+
+    /**
      * After recreation with the report dialog open, the chat still loads Bob's messages; once the
      * screen is destroyed, new messages no longer reach its model.
      */
@@ -292,7 +360,7 @@
     fun recreatedChatAndReportDialogKeepTheirUserAndAClosedChatStopsListening() {
         val anna = me()
         val bob = man("Bob")
-        val loc = seed(anna, bob, Triple(bob, "Hi", now))
+        val loc = seed(anna, bob, Sent(bob, "Hi", now))
         val screen = openChat(bob)
         // The report dialog is open when the activity is recreated.
         shadowOf(screen.get()).clickMenuItem(R.id.profileReport)
@@ -315,7 +383,7 @@
     @Test
     fun anotherUsersSessionShowsNoneOfTheFormerUsersChats() {
         val anna = me()
-        val loc = seed(anna, man("Bob"), Triple(anna, "Hi", now))
+        val loc = seed(anna, man("Bob"), Sent(anna, "Hi", now))
         started()
         waitUntil { ChatsManager.conversations.value?.size == 1 }
         signIn(uid("Carl"), "Carl", MAN)
